Simplify how `PaymentMethodItem` decides what to draw. Today the composable asks the same questions about the payment method again and again: whether it fits the zones, whether it is expired or outdated, and whether it can become the default. Some of these checks are written in negated form, and the title spells out every subtype although only an expired or outdated credit card differs. A change to one of these rules can easily miss a place. We want each rule stated once per row, with the same texts, colours, icons and tap behaviour as now.

`PaymentMethodItem` derives everything it shows from a few facts about one `PaymentMethod`, but it has no single place where those facts are stated. The combination of `isExpired()` and `isOutdated()` is written three times: for the logo's `transformations`, for the title colour and for the credit card subtitle colour. `isSelectableAsDefault()` is also asked three times around the icon: for `enableIcon`, for the painter and for the tint. None of this gives a wrong result today, so what I am fixing is the cost of reading and changing it.

The expiry checks are harder to compare than they need to be. The logo uses `paymentMethod.isExpired() || paymentMethod.isOutdated()`, while the title and the subtitle use `!paymentMethod.isExpired() && !paymentMethod.isOutdated()` with the branches the other way round. These are exact negations of each other, so all three places mean the same thing, but a reader has to work that out each time. I want one positive flag, `isExpiredOrOutdated`, that all three use.

The subtitle text needs a narrower question, because only an expired card gets the date wrapped in the string resource. An outdated card that has not expired shows the bare date in the error colour. I therefore keep `isExpired` as its own value and build `isExpiredOrOutdated` from it. Folding both into one flag would wrap the date of an outdated card too, which would change the text on screen.

I place these values at the start of the `Row` content, just before the logo, rather than next to `canBeUsed`. Every use of them is inside that row, and they stay in the content that draws with them. If `isExpired()` depends on the current date, which is likely, a value computed in the outer function could outlive a recomposition that reruns only the card content. Keeping the values inside the row avoids that question. It also means that the text and the colour of one drawing rest on the same answer.

The zone flags repeat themselves in a similar way. When `filterByZones` is true, both `canBeUsed` and `canBeSelected` call `canBeUsedOnCzIds(elvaNixId)`. When it is false, the first is simply true and the second is `acceptPayments`. I can write `canBeUsed` as `!filterByZones || paymentMethod.canBeUsedOnCzIds(elvaNixId)` and let `canBeSelected` reuse `canBeUsed` in the filtered case. The short circuit preserves the present behaviour of not consulting the zones at all when filtering is off.

Two inputs show that this is equivalent. With `filterByZones` true and a method for which `canBeUsedOnCzIds` returns false, the present lines call it twice and set both flags to false; the new lines call it once and also set both to false. With `filterByZones` false and `acceptPayments` false, the present lines give `canBeUsed` true and `canBeSelected` false. The new lines give the same pair, because `!filterByZones` is already true and `canBeSelected` still reads `acceptPayments`. The two flags must not be merged, since this second case needs them to differ.

The title is where most of the excess code sits. Both branches of its `when` call `getDisplayName()`, so the text never depends on the branch, and the second branch always picks `onSurface`. The only real decision is whether the method is a `CreditCard` that is expired or outdated, in which case the colour is `onBackground`. One condition expresses that, and `TitleText` can take the name and the colour directly. `Title` then has no role here, as it only carries a text and a colour from the `when` to `TitleText`. I leave the type itself alone, because other code may probably use it.

The `when` over the title does have one merit: it names every subtype, so a new one would need a decision there. I accept losing that. The decision it forces is only about colour, and `onSurface` is the evident default. The label is the part that really differs by subtype, and `getDisplayName()` still has to choose it. The `CreditCard` test must stay in the condition, though, because an expired `ZoneCard` has a greyed logo but keeps an `onSurface` title today.

As a worked example, take a credit card where `isExpired()` is false, `isOutdated()` is true and the formatted date is "05/26". Under the present lines the logo is grey, the title condition evaluates to false and so gives `onBackground`, the subtitle text is "05/26", and its colour is `error`. Under the new lines `isExpired` is false and `isExpiredOrOutdated` is true, which gives the same grey logo, `onBackground` title, bare "05/26" and `error` colour. If `isExpired()` were true instead, only the text would change, to the string resource with the date inserted.

For the icon, the nested `if` in the painter has three outcomes but only two distinct results, because both the unselected case and the non-selectable case use the unchecked painter. The checked painter therefore needs exactly `canBeDefault && isSelected`. A default method that is not selectable gets the unchecked painter, the `onSurface` tint and a disabled tap today, and it keeps all three. `enableIcon` remains `canBeDefault && !isSelected`, so tapping the current default still does nothing.

The long chain `LocalAppColors.current.materialColors` also recurs in the logo, the title, the subtitles and the tint. I read `LocalAppColors.current` once as `colors` inside the row, so the colour choices become short enough to compare at a glance. I hold the whole palette rather than `materialColors`, because the warning colour `error` sits directly on the palette. Reading it inside the card's content also respects any palette that `AppCard` might supply to its children.

A test should pin down the combinations rather than the new values. For credit cards, I would cover valid, outdated only and expired, checking title colour, subtitle text and subtitle colour, plus an expired non-credit card whose title stays `onSurface`. For the icon, the four combinations of selectable and default matter, including the non-selectable default. For the zones, filtering on and off should be paired with both results of `canBeUsedOnCzIds` and both values of `acceptPayments`. The signature of `PaymentMethodItem` is unaffected, so callers need no change.

@@ -72,10 +72,8 @@
     // With zone filtering both flags come from the same check. Without it, every method is usable
     // but only those with acceptPayments true can be selected. So a method with acceptPayments
     // false is tappable at full opacity but shows no icon.
-    val canBeUsed =
-        if (filterByZones) paymentMethod.canBeUsedOnCzIds(elvaNixId) else true
-    val canBeSelected =
-        if (filterByZones) paymentMethod.canBeUsedOnCzIds(elvaNixId) else paymentMethod.acceptPayments
+    val canBeUsed = !filterByZones || paymentMethod.canBeUsedOnCzIds(elvaNixId)
+    val canBeSelected = if (filterByZones) canBeUsed else paymentMethod.acceptPayments
 
     // The onClick lambda checks only canBeUsed, while enabled is false for every CreditCard as
     // well as for any unusable method.
@@ -93,16 +91,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.s),
         ) {
+            val colors = LocalAppColors.current
+            val isExpired = paymentMethod.isExpired()
+            val isExpiredOrOutdated = isExpired || paymentMethod.isOutdated()
+
             // Expired or outdated methods get a grayscale filter on their logo. The placeholder
             // uses the theme's primary colour.
             RemoteImage(
                 url= paymentMethod.imageUrl,
                 modifier = Modifier.size(24.dp),
                 contentDescription = null,
-                placeholderColor = LocalAppColors.current.materialColors.primary.toArgb(),
+                placeholderColor = colors.materialColors.primary.toArgb(),
                 placeholderResId = 2131231613,
                 errorResId = 2131231437,
-                transformations = if (paymentMethod.isExpired() || paymentMethod.isOutdated()) listOf(GrayscaleTransformation()) else emptyList(),
+                transformations = if (isExpiredOrOutdated) listOf(GrayscaleTransformation()) else emptyList(),
                 )
             Column(
                 modifier = Modifier.weight(1f),
@@ -111,24 +113,12 @@
             ) {
                 // Only a CreditCard can get the onBackground title colour, used when it is expired
                 // or outdated. Every other subtype always uses onSurface.
-                val title = when (paymentMethod) {
-                    is PaymentMethod.CreditCard -> Title(
-                        paymentMethod.getDisplayName(),
-                        if (!paymentMethod.isExpired() && !paymentMethod.isOutdated()) {
-                            LocalAppColors.current.materialColors.onSurface
-                        } else {
-                            LocalAppColors.current.materialColors.onBackground
-                        }
-                    )
-                    is PaymentMethod.ZoneCard,
-                    is PaymentMethod.AlsaPlusCard,
-                    is PaymentMethod.Paypal,
-                    is PaymentMethod.Unknown -> Title(
-                        paymentMethod.getDisplayName(),
-                        LocalAppColors.current.materialColors.onSurface
-                    )
+                val titleColor = if (paymentMethod is PaymentMethod.CreditCard && isExpiredOrOutdated) {
+                    colors.materialColors.onBackground
+                } else {
+                    colors.materialColors.onSurface
                 }
-                TitleText(text = title.text, color = title.color)
+                TitleText(text = paymentMethod.getDisplayName(), color = titleColor)
 
                 // Only three types get a subtitle. A ZoneCard shows its formatted expiration date
                 // only when its type is TALVORIA_CARD and the date is not null.
@@ -139,7 +129,7 @@
                         val type = paymentMethod.paymentMethodType as PaymentMethodType.ZoneCard
                         if (type.type == PaymentMethodType.ZoneCard.Type.TALVORIA_CARD) {
                             paymentMethod.expirationDate?.let { formatDate(it) }?.let {
-                                Subtitle(it, LocalAppColors.current.materialColors.onBackground)
+                                Subtitle(it, colors.materialColors.onBackground)
                             }
                         } else {
                             null
@@ -151,7 +141,7 @@
                         if (expirationDate == null) {
                             null
                         } else {
-                            val text = if (paymentMethod.isExpired()) {
+                            val text = if (isExpired) {
                                 stringResource(2131952675, expirationDate)
                             } else {
                                 expirationDate
@@ -159,17 +149,17 @@
                             // Text and colour use different checks. An outdated but unexpired card
                             // shows the bare date in the error colour, while an expired card shows
                             // the resource-wrapped date in the error colour.
-                            val color = if (!paymentMethod.isExpired() && !paymentMethod.isOutdated()) {
-                                LocalAppColors.current.materialColors.onBackground
+                            val color = if (isExpiredOrOutdated) {
+                                colors.error
                             } else {
-                                LocalAppColors.current.error
+                                colors.materialColors.onBackground
                             }
                             Subtitle(text, color)
                         }
                     }
                     is PaymentMethod.AlsaPlusCard -> Subtitle(
                         stringResource(2131952670, paymentMethod.cardNumber),
-                        LocalAppColors.current.materialColors.onBackground
+                        colors.materialColors.onBackground
                     )
                     else -> null
                 }
@@ -179,19 +169,20 @@
             }
             if (canBeSelected && onSelect != null) {
                 val isSelected = paymentMethod.isDefault
+                val canBeDefault = paymentMethod.isSelectableAsDefault()
                 // Taps are enabled only when the method can become the default and is not already
                 // the default, so tapping the current default does nothing.
-                val enableIcon = paymentMethod.isSelectableAsDefault() && !isSelected
+                val enableIcon = canBeDefault && !isSelected
 
                 // The checked painter appears only for a selectable method that is the default. A
                 // non-selectable method always shows unchecked, tinted onSurface instead of
                 // primary.
                 Icon(
-                    painter = if (paymentMethod.isSelectableAsDefault())
-                        if (isSelected) LocalAppIcons.current.checked.painter()
-                        else LocalAppIcons.current.unchecked.painter()
-                    else
-                        LocalAppIcons.current.unchecked.painter(),
+                    painter = if (canBeDefault && isSelected) {
+                        LocalAppIcons.current.checked.painter()
+                    } else {
+                        LocalAppIcons.current.unchecked.painter()
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
@@ -205,10 +196,10 @@
                                 onClick = { onSelect(paymentMethod) }
                             )
                         },
-                    tint = if (paymentMethod.isSelectableAsDefault()) {
-                        LocalAppColors.current.materialColors.primary
+                    tint = if (canBeDefault) {
+                        colors.materialColors.primary
                     } else {
-                        LocalAppColors.current.materialColors.onSurface
+                        colors.materialColors.onSurface
                     }
                 )
             }
